The event database is the one component that the service locator builds but never exposes. It is always the on-device file with its fixed name, and it cannot be replaced or reached to close it. A test, or a run that should leave no events behind, therefore has to work on the real file.

Make it possible to supply a ready database, or to ask for one that lives only in memory, before the service is first built. Building the service again after clearing it should reuse the database already open. Without any of this, the same file and migrations apply as today.

The header comment of this object states its contract: each component lives in a public field, and a value assigned from outside is returned instead of a built one. The database does not follow that contract. `getTormeraService` builds it inside the `tormeraService == null` branch and keeps it only in the local `db`, so no field holds it. Code that wants another database would have to assemble a whole `AdRepository` and assign that instead.

That has two consequences. The first is that the name `"tormera"` is fixed in the call to `Room.databaseBuilder`, so every service built here works on the same file on the device. A test that builds the service through the locator finds whatever an earlier run stored there. The second is that nobody outside the function can get hold of the `TormeraDatabase` in order to inspect or close it.

The second consequence also matters when the service is rebuilt. `tormeraService` is a public var, so a caller may set it back to null. The next call then enters the branch again and runs the builder again, which gives a second `TormeraDatabase` on the same file while the first one is probably still open. Two separate Room instances on one file do not share their invalidation tracking, and the first one can no longer be closed through the locator.

The natural remedy is to treat the database like its neighbours. I add a `database` field next to `tormeraService` and a `getDatabase` getter in the factory that checks the field, builds only when it is null, stores the result and returns it. `getTormeraService` then asks that getter for `db`. An assigned database now takes effect in the same way as an assigned `storage`, and the rule in the header comment covers one more component without a special case.

The field alone would already be enough for a caller who is willing to write the Room builder call. I still want a simple switch, because keeping events off the disk is the most likely reason to replace the database, and each caller would otherwise repeat the same construction. `inMemoryDatabase` is false by default and makes the getter use `Room.inMemoryDatabaseBuilder`. It sits beside `serverAddress`, which is also a setting that the start or a test changes before the components are used.

I considered making the file name configurable instead. That would isolate one test from another, but it would still leave files on the device, and a wrong name in a real app would silently abandon the events already stored. An optional parameter on `getTormeraService` is no better. The service is cached, so the argument would count only on the first call, and activities reach the service through `getDependencies(applicationContext)`, which has no sensible value to pass.

For the default case, I take `inMemoryDatabase` as false and both fields as null, with a database file at version 3 on the device. Today the builder registers the five migrations, and Room upgrades the file through `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6`. With the new getter the else branch makes the same call with the same name and the same five migrations, so the file is upgraded along the same path and the stored events remain.

For the second case, I take `inMemoryDatabase` set to true before the first call. Today there is no such setting, and the service works on the `"tormera"` file. With the new getter the first branch runs, and the file is neither opened nor migrated. That branch registers no migrations, because a database that starts empty is created at the current schema and has no older version to upgrade from. Its rows disappear when it is closed or when the process ends.

The precedence needs to be clear. A non-null `database` always wins, and the switch is read only while the getter is building. Setting `inMemoryDatabase` to true after the database exists therefore changes nothing, and the comment on the switch says so. Someone who wants to change over later has to clear both `database` and `tormeraService`, because an existing service keeps the database it was built with. Closing the old database remains the job of whoever clears the field, which is possible now that the field exposes it.

One difference is visible without using either new setting. If `tormeraService` is cleared and then built again, the new service receives the database that is already open instead of a second one. I consider that the right result, since the other components are also reused in that situation. The getter takes no lock, so two threads that both find `database` null could each build one. The null check on `tormeraService` has the same limitation today, and I leave the threading rules of this object as they are.

Some comments have to follow the code. The remark above the null check says that the database is built only when no service is cached, and that stops being true once `getDatabase` can be called on its own, so I reword it. The explanation of how Room chains the migrations moves together with the builder. I also add a forwarding `getDatabase` to the outer object beside the other forwarders, so that a test can reach the rows without going through `factory`.

Tests should pin down four things. With the switch on, the service works and no file named `"tormera"` appears on a clean device. An instance assigned to `database` is the one that `getDatabase` returns. Clearing only `tormeraService` and building again leaves `database` as the same instance. With the default settings, an older database file still opens with its rows intact. Because the object lasts for the whole process, each test also has to close the database and then restore both fields and the switch.

@@ -4,7 +4,8 @@
  * null, stores it and returns it, so later calls get the same instance. The getters call each
  * other: most start with getStorage, and getTormeraService pulls in every other getter before it
  * wires the database-backed repositories. Because the fields are public vars, a value assigned
- * from outside is returned instead of a built one.
+ * from outside is returned instead of a built one. The Room database follows the same rule: it is
+ * kept in the database field, and inMemoryDatabase chooses what is built when that field is null.
  */
 package io.tormera.sdk
 
@@ -49,6 +50,14 @@
     var tormeraService: AdRepository? = null
 
     /**
+     * The database behind the repositories of tormeraService. Assign one before the service is
+     * built to use it instead of the file on the device. An existing service keeps the database it
+     * was built with, so clear tormeraService as well when this is replaced later. Whoever clears
+     * or replaces the value closes the old database.
+     */
+    var database: TormeraDatabase? = null
+
+    /**
      * Holds the BillingConfigCache built by getAnalyticsTracker.
      */
     @SuppressLint("StaticFieldLeak")
@@ -74,6 +83,14 @@
      */
     @Volatile
     var serverAddress: String? = null
+
+    /**
+     * Set to true to keep the events in memory only: no database file is opened or written, and
+     * the rows are gone when the database is closed or the process ends. It is read only when
+     * getDatabase builds the database, so it has no effect once the database field is set.
+     */
+    @Volatile
+    var inMemoryDatabase = false
 
     /**
      * jsonSerializer and eventBus both return the same gson instance.
@@ -95,6 +112,13 @@
     fun getBillingConfigCache(context: Context) = factory.getAnalyticsTracker(context)
     fun getConfigProvider(context: Context) = factory.getConfigProvider(context)
     fun getManifestCache(context: Context) = factory.getCookieStorage(context)
+
+    /**
+     * Returns the database that the repositories work on and builds it if there is none yet. This
+     * does not build the service.
+     */
+    fun getDatabase(context: Context) = factory.getDatabase(context)
+
     /**
      * Returns startTime itself, an elapsed-realtime value taken at load, not a length of time.
      */
@@ -113,6 +137,36 @@
             )
             // The non-null assertion holds because the field was set on the line above.
             return storage!!
+        }
+
+        /**
+         * The database is kept in its own field, so a service that is built again after
+         * tormeraService was cleared works on the database that is already open.
+         */
+        fun getDatabase(context: Context): TormeraDatabase {
+            database = database ?: if (inMemoryDatabase) {
+                // An in-memory database starts empty at the current schema, so it needs no
+                // migrations.
+                Room.inMemoryDatabaseBuilder(
+                    context,
+                    TormeraDatabase::class.java,
+                ).build()
+            } else {
+                // Room chains these migrations, so a database file at version 3 is upgraded by
+                // MIGRATION_3_4, then MIGRATION_4_5 and onward, up to the declared schema version.
+                Room.databaseBuilder(
+                    context,
+                    TormeraDatabase::class.java,
+                    "tormera",
+                ).addMigrations(
+                    DatabaseMigrations.MIGRATION_1_2,
+                    DatabaseMigrations.MIGRATION_2_3,
+                    DatabaseMigrations.MIGRATION_3_4,
+                    DatabaseMigrations.MIGRATION_4_5,
+                    DatabaseMigrations.MIGRATION_5_6,
+                ).build()
+            }
+            return database!!
         }
 
         fun getDependencies(context: Context): IdProvider {
@@ -227,21 +281,10 @@
 
         fun getTormeraService(context: Context): AdRepository {
             // An explicit null check is used here because the database and every dependency are
-            // built only when no service is cached yet.
+            // fetched only when no service is cached yet.
             if (tormeraService == null) {
-                // Room chains these migrations, so a database file at version 3 is upgraded by
-                // MIGRATION_3_4, then MIGRATION_4_5 and onward, up to the declared schema version.
-                val db = Room.databaseBuilder(
-                    context,
-                    TormeraDatabase::class.java,
-                    "tormera",
-                ).addMigrations(
-                    DatabaseMigrations.MIGRATION_1_2,
-                    DatabaseMigrations.MIGRATION_2_3,
-                    DatabaseMigrations.MIGRATION_3_4,
-                    DatabaseMigrations.MIGRATION_4_5,
-                    DatabaseMigrations.MIGRATION_5_6,
-                ).build()
+                // All repositories below take their DAOs from this one database.
+                val db = getDatabase(context)
                 // Each of these calls returns the cached instance or builds it now, so all
                 // repositories below share the same components.
                 val storage = getStorage(context)
